Pressing Today in the date picker dialog reports today's date to the parent screen straight away. Users cannot use it to find today on the calendar and look around before confirming, and the reported date may lie outside the range the dialog was opened with.

Screens should be able to ask, when they prepare the dialog, for Today to only bring the picker to today's date and leave the dialog open, with OK still confirming. In that case Today should be unavailable when today is outside the permitted range. Screens that do not ask must keep today's behaviour exactly.

The Today handler takes DateRange.today(), breaks it into year, month and day, and hands those to listener.onDateSet. So Today is a confirm button with a fixed answer. There is no way to use it as navigation, which is the other thing people commonly expect from a button of that name beside a calendar.

The second weakness sits in the same handler, and its own comment admits it: the date is not checked against the min and max in specialDates. The field's comment says those two values configure the picker, so the picker is limited to the range while the button next to it is not. A parent fragment can therefore receive a date that the user could not have picked by hand.

Take a range of 1 June to 31 August 2024, opened when today is 15 May 2024. Under the present lines, pressing Today calls onDateSet with 2024, 4 and 15, the month being zero-based, although May is outside the range. With the new behaviour requested, the button is disabled, nothing is reported, and the user picks a date from the summer or cancels.

Now take a range covering all of May 2024, opened at 20 May, with the same today. At present the press reports 2024, 4, 15 and the dialog closes. With the new behaviour the press moves the picker from the 20th to the 15th and the dialog stays up. If the user then presses OK without touching anything else, the parent gets 2024, 4, 15; if they go on to the 17th, it gets that instead.

I want this as a choice made by the caller rather than a new rule for everyone. Both the day schedule screen and the schedule editing screen open this dialog with a range and a date, and one press on Today currently completes the pick for them. Some of their users probably rely on that. An overload of newArguments with a third boolean parameter lets a screen opt in, while the two-argument form keeps building the same bundle it builds now.

The flag belongs in the arguments bundle rather than in a setter on the fragment. The framework hands the arguments back when it re-creates a fragment, whereas a plain field set by the caller would be lost on rotation, and the button would silently go back to confirming. In onCreate I read it with a default of false, so a bundle without the key means the current behaviour. The three-argument form calls the two-argument one and adds its own key, so the range and initial date are still packed in a single place.

The awkward part is keeping the dialog open. A click listener given to an AlertDialog builder is always followed by the dialog closing, so changing only the body of the existing handler cannot work: the picker would move and vanish in the same instant. The known way round this is to set a click listener directly on the button view, which takes the place of the one the dialog installed.

That button view does not exist when onCreateDialog returns; getButton gives null until the dialog has been shown. DialogFragment shows its dialog inside its own onStart, so an onStart override that first calls super can safely fetch the neutral button. I considered a show listener set in onCreateDialog, but it is delivered through a message a little later, and it would leave a short gap in which the old click behaviour is live. onStart also runs again when the user returns to the app, so the enabled state is worked out afresh if the day has changed meanwhile.

Midnight can also pass while the dialog is on screen, without another onStart. If maxDate is 15 May and the user presses Today just after the 15th ends, the enabled state computed earlier is stale. For that reason the click checks the range again, sets the enabled state from the result, and moves the picker only when today is still allowed. The cost is one more comparison per press, and the picker is never sent to a day outside the range.

The comparison has to be by day, not by instant. Suppose maxDate is 15 May at 00:00 and today's value carries a time of 09:30: comparing the raw dates would call today too late and disable the button on the last permitted day. I bring all three dates to the start of their day with DateUtil.clearTime, which onCreate already applies to its calendar, and then require today to be neither before the minimum nor after the maximum. Both ends count as permitted, which matches how a DatePicker treats its limits.

The helper that turns a Date into a cleared Calendar is also what the existing Today handler needs, so I use it there too. The handler reads only year, month and day, so clearing the time does not alter what it reports. It also gets rid of the local variable that shadows the calendar field, which the present comment has to warn about. The missing range check in that handler stays as it is and stays documented, because screens that do not opt in are promised no difference.

Rotation needs no extra state. The description at the top says that after re-creation onCreate loads the year, month and day that onSaveInstanceState wrote, and since the jump goes through the picker's own updateDate, a moved date should be saved like one the user tapped. It is worth confirming that the saved values come from the picker itself. That same description says what Today does, so it has to cover both behaviours now.

Tests should pin down both modes. With the two-argument arguments, Today reports today once and closes the dialog, including when today is out of range, since that is the promised compatibility. With the option on, Today makes no callback, leaves the dialog showing and puts the picker on today, and a following OK reports that date.

The range cases deserve their own checks with the option on: today equal to minDate, today equal to maxDate, and today one day outside either end, with times of day on the limits so the day-level comparison is really exercised. The first two leave the button enabled and the others disable it. One more case should re-create the fragment with the option on and press Today again, which would catch the flag being lost on the way through the arguments.

@@ -3,8 +3,9 @@
  * to the parent fragment through DatePickerDialog.OnDateSetListener. newArguments packs the range
  * and the initial date. On first creation onCreate loads them into a calendar; after re-creation
  * it loads the year, month and day that onSaveInstanceState wrote instead. onCreateDialog builds
- * the picker from that calendar. OK reports the picker's date, Today reports DateRange.today(),
- * and Cancel closes with no callback.
+ * the picker from that calendar. OK reports the picker's date and Cancel closes with no callback.
+ * Today reports DateRange.today() and closes, unless the arguments ask for it to move the picker;
+ * then it only shows today in the open dialog, and is disabled while today is outside the range.
  */
 package com.brivitra.schedule.picker;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.DatePicker;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +45,11 @@
      * picker.
      */
     private DateRange specialDates;
+    /**
+     * Read from the arguments in onCreate. When true, the Today button moves the picker to today and
+     * leaves the dialog open instead of reporting the date.
+     */
+    private boolean todayMovesPicker;
     private DatePicker datePicker;
     /**
      * Carries the date from onCreate to onCreateDialog, where it gives the picker its starting
@@ -83,6 +91,22 @@
     }
 
     /**
+     * Generates a bundle of arguments which also chooses what the Today button does.
+     *
+     * @param specialDates - dates which can be picked
+     * @param initialDate - date to open to
+     * @param todayMovesPicker - true if Today should only move the picker to today, leaving OK to
+     * confirm; false if Today should report today's date and close the dialog
+     * @return - bundle containing the arguments.
+     */
+    public static Bundle newArguments( DateRange specialDates, Date initialDate, boolean todayMovesPicker )
+    {
+        Bundle args = newArguments( specialDates, initialDate );
+        args.putBoolean( "TODAY_MOVES_PICKER", todayMovesPicker );
+        return args;
+    }
+
+    /**
      * Called when the fragment attaches to the parent activity.
      *
      * @param context The calling activity or fragment
@@ -109,6 +133,8 @@
         // getArguments() must not be null, so the fragment has to be given the bundle from
         // newArguments.
         specialDates = ( DateRange ) getArguments().getSerializable( "SPECIAL_DATES" );
+        // Absent unless the three-argument newArguments was used; Today then reports and closes.
+        todayMovesPicker = getArguments().getBoolean( "TODAY_MOVES_PICKER", false );
         calendar = Calendar.getInstance();
         DateUtil.clearTime( calendar );
 
@@ -177,12 +203,11 @@
             @Override
             public void onClick( DialogInterface dialog, int i )
             {
-                // This local calendar shadows the field, which stays unchanged. The date reported
-                // comes from DateRange.today() and is not checked against specialDates' min and
-                // max.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime( DateRange.today() );
-                listener.onDateSet( datePicker, calendar.get( Calendar.YEAR ), calendar.get( Calendar.MONTH ), calendar.get( Calendar.DAY_OF_MONTH ) );
+                // Runs only when todayMovesPicker is off, because onStart replaces the button's
+                // click listener otherwise. The date reported comes from DateRange.today() and is
+                // not checked against specialDates' min and max.
+                Calendar today = startOfDay( DateRange.today() );
+                listener.onDateSet( datePicker, today.get( Calendar.YEAR ), today.get( Calendar.MONTH ), today.get( Calendar.DAY_OF_MONTH ) );
             }
         } );
 
@@ -191,6 +216,64 @@
         dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
 
         return dialog;
+    }
+
+    @Override
+    public void onStart()
+    {
+        // Shows the dialog; its buttons do not exist before this call.
+        super.onStart();
+
+        if ( todayMovesPicker )
+        {
+            Button todayButton = ( ( AlertDialog ) getDialog() ).getButton( DialogInterface.BUTTON_NEUTRAL );
+            todayButton.setEnabled( isInRange( DateRange.today() ) );
+            // A listener given to the builder always closes the dialog afterwards, so the button's
+            // own listener is replaced to keep it open.
+            todayButton.setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick( View view )
+                {
+                    movePickerToToday( view );
+                }
+            } );
+        }
+    }
+
+    /**
+     * Shows today in the picker without reporting it. The range is checked again because the day can
+     * have changed since the dialog was shown.
+     */
+    private void movePickerToToday( View todayButton )
+    {
+        Date today = DateRange.today();
+        boolean selectable = isInRange( today );
+        todayButton.setEnabled( selectable );
+
+        if ( selectable )
+        {
+            Calendar day = startOfDay( today );
+            datePicker.updateDate( day.get( Calendar.YEAR ), day.get( Calendar.MONTH ), day.get( Calendar.DAY_OF_MONTH ) );
+        }
+    }
+
+    /**
+     * Compares whole days, so the first and last day of the range count as inside it whatever time
+     * of day the dates carry.
+     */
+    private boolean isInRange( Date date )
+    {
+        Calendar day = startOfDay( date );
+        return !day.before( startOfDay( specialDates.minDate ) ) && !day.after( startOfDay( specialDates.maxDate ) );
+    }
+
+    private static Calendar startOfDay( Date date )
+    {
+        Calendar day = Calendar.getInstance();
+        day.setTime( date );
+        DateUtil.clearTime( day );
+        return day;
     }
 
     @Override
